The crimson phantom's wings flap and its tail curls every frame, but its head stays fixed at its built angle. The front of the mob looks rigid, and the head spikes never move. The head should nod gently in time with the wingbeat, staying close to its resting tilt. The rest angle should be defined once, so the built pose and the animation cannot drift apart.

At present the animation method computes a flap phase f from the entity's tick offset plus the tick argument. It writes cos(f) times 16 degrees into the roll of each wing base and tip, and mirrors that onto the right side. It then sets the same pitch of -(5 + 5 cos 2f) degrees on all three tail segments. The head appears nowhere in that method, so its pitch is whatever the layer built: the literal 0.2F in the head's PartPose. The four head spikes hang off the head, so they are frozen too. That is the gap: everything behind the body moves and nothing in front of it does.

I want the head to bob on the same phase f as the wings, so the nod reads as part of the wingbeat and not as a separate motion. One option is to drive it from 2f like the tail. That would make the head nod twice per flap, which looks twitchy at the front of the mob. Using cos(f) keeps the head locked to the wings. I set the pitch absolutely each frame as resting pitch plus cos(f) times a small amplitude. I do not add to the current value, because the wings and tail are already assigned absolutely and that style cannot accumulate drift across frames. The resting pitch must be the same 0.2 that the layer builds. If I copied the literal into the animation, the two could silently diverge, which is the same hazard the file already warns about for the tail names. So I lift 0.2F into a constant and use it in both the head's PartPose and the animation. The amplitude gets its own constant in degrees, converted with the same PI/180 factor the wing and tail lines use.

Take an example. Today, at f = 0 the wing bases sit at +16 degrees and the head pitch is 0.2 radians, and at f = PI the wings are at -16 degrees and the head is still 0.2. With the new line and a 3 degree amplitude, f = 0 gives 0.2 + 3 × PI/180, about 0.2524 radians. At f = PI it gives about 0.1476, and at f = PI/2 exactly 0.2, the rest pose. The head never leaves a 3 degree band around its built angle. That is small enough that the head spikes, which follow the head, do not swing into the body spikes.

Nothing else in the file needs to change. The constructor already holds the head reference, and the comment on the spike fields stays true, since SpikeL1, SpikeR1, SpikeL2 and SpikeR2 are still not animated themselves and only follow their parent. The eyes layer is typed to this model, so it probably renders against the same animated parts and the eyes move with the head without further work. The renderer still calls the single-argument constructor, which is unchanged.

A test should pin down the head pitch at f = 0, PI/2 and PI as 0.2 + 3°, 0.2 and 0.2 − 3° in radians. It should also check that the built head pose still reads 0.2 on the x axis.

@@ -27,6 +27,13 @@
 	 */
 	private static final String TAIL_BASE = "tail_base";
 	private static final String TAIL_TIP = "tail_tip";
+	/**
+	 * Resting head pitch in radians. createBodyLayer poses the head with it and m_6973_ bobs the
+	 * head around it, so the animation always swings about the built pose.
+	 */
+	private static final float HEAD_REST_PITCH = 0.2F;
+	/** How far, in degrees, the head nods either side of its resting pitch with each wingbeat. */
+	private static final float HEAD_BOB_DEGREES = 3.0F;
 
 	private final ModelPart root;
 	private final ModelPart leftWingBase;
@@ -152,7 +159,7 @@
 				.m_171599_("head",
 						CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.0F, -2.0F, -5.0F, 7.0F, 3.0F,
 								5.0F),
-								PartPose.m_171423_(0.0F, 0.5F, -7.0F, 0.2F, 0.0F, 0.0F));
+								PartPose.m_171423_(0.0F, 0.5F, -7.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		head.m_171599_("SpikeL1", CubeListBuilder.m_171558_().m_171514_(25, 1).m_171480_()
 		.m_171481_(-0.5F, -4.7F, -0.3F, 1.0F, 5.0F, 1.0F),
@@ -200,5 +207,10 @@
 		this.tailBase.f_104203_ = -(5.0F + Mth.m_14089_(f * 2.0F) * 5.0F) * ((float) Math.PI / 180F);
 		this.tailMid.f_104203_ = -(5.0F + Mth.m_14089_(f * 2.0F) * 5.0F) * ((float) Math.PI / 180F);
 		this.tailTip.f_104203_ = -(5.0F + Mth.m_14089_(f * 2.0F) * 5.0F) * ((float) Math.PI / 180F);
+		// The head nods at the wing rate f, not the tail's 2f, so it moves with each wingbeat:
+		// cos(f) times HEAD_BOB_DEGREES around HEAD_REST_PITCH, staying within 3 degrees of its
+		// built pose. The head spikes follow it as children.
+		this.head.f_104203_ = HEAD_REST_PITCH
+				+ Mth.m_14089_(f) * HEAD_BOB_DEGREES * ((float) Math.PI / 180F);
 	}
 }
